In the category list, whether a row is open or closed belongs to the recycled row view, not to the category it shows. After scrolling, a category the user never tapped can appear open, and one the user did open can come back closed, because the row view was reused for another entry. We want each category with subcategories to start closed, to change only when the user taps it, and to look the same whenever it scrolls back into view, with the arrow always matching. Scrolling must not play opening or closing animations; taps should still animate.

The open or closed state of a category has no home in the adapter today. The comment on `validateViewExpand` says so directly: the state is read from the layout itself, so it lives in the view. That would be fine for a fixed set of views, but this is a `RecyclerView.Adapter`, and a holder shows many categories during one scroll. The view outlives the pairing between row and category, so any state kept only in the view passes to whichever category comes next.

The two branches of `onBindViewHolder` make this visible. The leaf branch collapses the layout, hides the nested list and resets the arrow to `ic_keyboard_arrow_right`. The branch for a category with subcategories only calls `setSubcategoriesView`, which installs a click listener and fills the nested list. It never touches `categoryExpandableLayout` or `arrowImage`, so both stay exactly as the previous category left them.

Suppose the user opens a category named "Shoes" and scrolls until its holder is rebound to "Furniture", which also has subcategories and was never tapped. Under the present code the layout is still expanded and the arrow still points down, so "Furniture" appears open and lists its own subcategories. The first tap on it then closes it, because `validateViewExpand` sees `isExpanded` as true. Under the new code "Furniture" is not in the set of open categories, so the bind collapses the layout and shows the right arrow, and the first tap opens it.

The opposite case loses something the user did. Suppose the holder for "Shoes" is reused for a leaf category, which collapses it, and that same holder is later bound to "Shoes" again. Today "Shoes" comes back closed with the right arrow, although the user opened it and never closed it. With the state stored per category, the bind finds "Shoes" in the set, expands the layout and shows the down arrow.

The smallest fix would be to collapse every row on every bind. It would stop the state leaking between categories, but it would also close each open category as soon as its row is rebound, which only swaps one surprise for the other. The adapter has to remember what the user opened, and the view has to be told about it on each bind.

For the memory I considered a set of positions, since `onBindViewHolder` already receives one. However, `categories` is a public `var`, so the list can be replaced or reordered, and a stored position would then point at a different category. Storing the category itself avoids that. If the list is reordered with the same objects, the open state follows them. If it is replaced with new objects, the rows start closed, which seems a reasonable default for fresh data.

I compare the stored categories by reference, through `IdentityHashMap` and `Collections.newSetFromMap`. `SubCategory` probably defines equality by content, and an ordinary hash set would then treat two entries with equal content as one, so opening one would open the other. Hashing by content would also depend on fields that may change after the category is stored. Reference comparison avoids both questions and makes no assumption about the model class. Keying on `uniqueID` would be another option, but it relies on that value being present and distinct for every entry, which would have to be checked first.

Once the state is stored, tapping and drawing should be separate steps. `toggleCategory` changes the set, and `showExpandedState` makes the layout and the arrow match a given value. Both the tap and the bind go through `showExpandedState`, so the choice between the two arrow drawables exists in one place. Today the right arrow is set in two separate places, and the branch for rows with subcategories sets neither, which is how the arrow can fall out of step. The tap no longer asks the layout whether it is expanded, so the set is the only source of truth.

The two paths differ in whether they animate. A tap passes `animate = true`, so the user still sees the row open and close. A bind passes `animate = false`, because a row that scrolls into view should already have its final shape. This also changes leaf rows slightly: the leaf branch currently calls `collapse()` with no argument, which animates, so a leaf that reuses an open row can visibly shrink while the list scrolls. With `setExpanded(isExpanded, animate)` from the same `ExpandableLayout` library it is collapsed at once.

The leaf reset moves into `setCategoriesView`, next to the leaf click listener. It still hides `categoriesRecyclerView`, and it uses `showExpandedState` with a fixed `false` rather than a lookup in the set, because a leaf has nothing to open. `onBindViewHolder` then reads `categories[position]` once, sets the title and picks one of the two functions. `setSubcategoriesView` now needs the category rather than only its list, because the category is the key for the lookup; the list it passes on is still `category.subCategories`.

In `setSubcategoriesView` the nested list is filled before the state is shown. `setRecyclerSubcategories` runs first, and the layout is expanded afterwards if the category is in the set, so a reopened row holds its own subcategories rather than those of the previous category. The click listener captures the same category that was just bound, and the next bind replaces it, so a tap cannot change the state of a category the row no longer shows.

Callers need no change. `CategoryListFragment` holds a nullable `CategoryListAdapter` and constructs it, and the constructor keeps its parameters. The set is private and lives as long as the adapter, so a newly constructed adapter starts with every row closed. Keeping open rows across a recreated screen would need the fragment to save and hand back state, which is a separate decision. One thing a user could notice is a first bind: it now always sets the closed state and the right arrow for a category nobody has opened, whatever the row layout declares by default.

One case deserves a check on a device: a row that is scrolled away and rebound while its tap animation is still running. The bind then sets the final state without animation, and I would want to confirm that `ExpandableLayout` does not let the earlier animation overwrite it. The window is short, but a fast tap followed by a fling could reach it.

Tests should bind one holder to several categories in turn, since that is where the fault lies. After a tap on the first category, binding the holder to a second one with subcategories should leave the layout collapsed, and binding it back to the first should leave it expanded. Going through a leaf in between should not lose the first category's state, and a second tap should close it and keep it closed on the next bind. A pair of separate categories with equal contents should open independently. The arrow drawable should be checked together with the layout in each case.

@@ -6,6 +6,9 @@
  * it was given. A row without subcategories is reset to a collapsed state with no nested list.
  * Tapping it either opens the motorcycle landing screen or forwards the category to the listener
  * with a fixed route.
+ *
+ * The adapter remembers which categories the user has expanded and applies that state on every
+ * bind, so a category looks the same whenever its row scrolls back into view.
  */
 package com.veldedex.coppelapp.product_list.presentation.category_list
 
@@ -14,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,8 @@
 import com.veldedex.coppelapp.commons.setMipmapImage
 import com.veldedex.coppelapp.product_list.presentation.SelectCategoryListener
 
-import net.cachapa.expandablelayout.ExpandableLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import app.ui.binding.CategoryExpandItemBinding
 
@@ -40,6 +43,14 @@
     private val selectCategoryListener: SelectCategoryListener,
 ) : RecyclerView.Adapter<CategoryListAdapter.ViewHolder>(), SelectCategoryListener {
 
+    /**
+     * Categories the user has expanded. They are compared by reference, so the state follows a
+     * category when the list is reordered, and two categories with equal contents expand and
+     * collapse separately.
+     */
+    private val expandedCategories: MutableSet<SubCategory> =
+        Collections.newSetFromMap(IdentityHashMap<SubCategory, Boolean>())
+
     inner class ViewHolder(val binding: CategoryExpandItemBinding) : RecyclerView.ViewHolder(
         binding.root,
     )
@@ -48,6 +59,10 @@
         binding: CategoryExpandItemBinding,
         category: SubCategory,
     ) {
+        // A leaf has nothing to expand, so anything left over from an earlier category is cleared.
+        binding.categoriesRecyclerView.visibility = View.GONE
+        showExpandedState(binding, isExpanded = false, animate = false)
+
         /**
          * Leaf rows only: the click listener is set on each bind, replacing the one from whatever
          * category the recycled holder showed before.
@@ -93,53 +108,74 @@
 
     private fun setSubcategoriesView(
         binding: CategoryExpandItemBinding,
-        list: ArrayList<SubCategory>,
+        category: SubCategory,
     ) {
         binding.expandCategoryLayout.setOnClickListener {
-            with(binding) {
-                validateViewExpand(categoryExpandableLayout, arrowImage)
-            }
+            toggleCategory(binding, category)
         }
 
-        setRecyclerSubcategories(binding.categoriesRecyclerView, list)
+        setRecyclerSubcategories(binding.categoriesRecyclerView, category.subCategories)
+        // The row may come from a category in the other state, so the stored one is shown at once.
+        showExpandedState(
+            binding,
+            isExpanded = category in expandedCategories,
+            animate = false,
+        )
     }
 
     /**
-     * Reads the current state from the layout itself, so each row's expanded state lives in its
-     * view and not in the adapter.
+     * Flips the stored state of the category and animates the tapped row to match it. The state
+     * comes from expandedCategories and never from the layout, which is shared between categories.
      */
-    private fun validateViewExpand(
-        layout: ExpandableLayout,
-        view: ImageView,
+    private fun toggleCategory(
+        binding: CategoryExpandItemBinding,
+        category: SubCategory,
     ) {
-        val isExpanded = layout.isExpanded
+        val isExpanded = category !in expandedCategories
         if (isExpanded) {
-            layout.collapse()
-            view.setMipmapImage(R.drawable.ic_keyboard_arrow_right)
-        } else if (!isExpanded) {
-            layout.expand()
-            view.setMipmapImage(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            expandedCategories.add(category)
+        } else {
+            expandedCategories.remove(category)
+        }
+
+        showExpandedState(binding, isExpanded, animate = true)
+    }
+
+    /**
+     * The only place that changes the expandable layout and the arrow, so the two always agree.
+     * Taps animate the change; binds do not, because a row scrolling in must already be settled.
+     */
+    private fun showExpandedState(
+        binding: CategoryExpandItemBinding,
+        isExpanded: Boolean,
+        animate: Boolean,
+    ) {
+        val arrow = if (isExpanded) {
+            R.drawable.ic_keyboard_arrow_down_black_24dp
+        } else {
+            R.drawable.ic_keyboard_arrow_right
+        }
+
+        with(binding) {
+            categoryExpandableLayout.setExpanded(isExpanded, animate)
+            arrowImage.setMipmapImage(arrow)
         }
     }
 
     override fun getItemCount(): Int = categories.size
 
     /**
-     * Rows are recycled, so every bind sets the click listener again and the leaf branch clears
-     * expansion, arrow and nested list left over from an earlier category.
+     * Rows are recycled, so both branches set the click listener, expansion and arrow again
+     * instead of relying on what an earlier category left in the row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.categoryTitle.text = categories[position].name
+        val category = categories[position]
+        holder.binding.categoryTitle.text = category.name
 
-        if (categories[position].subCategories.isNotEmpty()) {
-            setSubcategoriesView(holder.binding, categories[position].subCategories)
+        if (category.subCategories.isNotEmpty()) {
+            setSubcategoriesView(holder.binding, category)
         } else {
-            with(holder.binding) {
-                categoryExpandableLayout.collapse()
-                categoriesRecyclerView.visibility = View.GONE
-                arrowImage.setMipmapImage(R.drawable.ic_keyboard_arrow_right)
-            }
-            setCategoriesView(holder.binding, categories[position])
+            setCategoriesView(holder.binding, category)
         }
     }
 
